When a settings action receives a payload that does not fit its kind, the app fails with a bare cast error. The error names two types, or only says that null cannot be cast, and never says which kind was being handled. For the time picker it also does not tell a bad hour from a bad minute. A mismatch should fail with an IllegalArgumentException that states the kind, what that kind needs and the type that arrived. This should cover every kind, including those that take only Unit. Valid payloads must behave as they do today.

The invoke function receives its payload as Any? and relies on plain casts to turn it into what each kind needs. Kind 10 casts to List, kind 14 to PermissionKind, kind 18 to Pair and then each half to Number, and every remaining kind casts to Unit before calling handleAction. When the payload is wrong, the cast itself is the only error report.

That report is weak because of how the handler is wired. SettingActivity builds a handler from a kind code and passes whatever value it observes straight to invoke, so the compiler cannot check that the observed value matches the kind. The likely mistake is a number paired with the wrong event, and the most useful fact for finding it is the kind. A ClassCastException from one of these casts names the two types but not the kind. In the else branch this matters most, because one line serves many kinds and even the line number in the stack trace does not separate them.

I take kind 18 with the String "9:30" as the first example. The present line `p1 as Pair<*, *>` throws a ClassCastException about String and Pair. With the new check the same call throws an IllegalArgumentException reading "SettingItemHandler kind 18 needs a Pair of hour and minute, but got java.lang.String". The developer can go directly from that text to the place where kind 18 is registered.

The second example is Pair("9", 30) for the same kind. Today the outer cast succeeds and the cast of the first half to Number fails, with a message that does not mention the hour. I want the message to say that kind 18 needs a number for the hour and got java.lang.String. With Pair(9, null) it says the same about the minute and ends in null. A correct value such as Pair(9L, 30) still goes through Number.toInt and opens the picker at 9:30.

Null deserves the same treatment as a wrong type. At present a null payload fails these casts with a NullPointerException, while a wrong object fails with a ClassCastException, so one kind of mistake appears as two different exceptions. I use IllegalArgumentException for both, since the argument is at fault in either case. This is a visible change for any code that catches the old types around invoke. The observer in SettingActivity calls invoke directly, without a catch of its own at that call, but other callers still have to be checked.

I considered ignoring a bad payload and returning Unit. That would avoid the crash, but the tapped setting would then do nothing and the wiring mistake would stay hidden. A mismatch here is a programming error and not something the user can correct, so failing loudly is right and only the text has to improve. For the same reason I do not show a message on screen.

I also considered catching ClassCastException once around the whole when block and rethrowing it with the kind added. That would need less code, but it would also catch cast failures from inside the adapter, the dialogs or handleAction and blame the payload for them. Checking each payload where it is read keeps the new message truthful. The text is built in one private function, payloadError, so all kinds share the same wording, and a small timePart function adds the name of the hour or minute.

The message contains the type of the payload and not its value. The type is enough to recognise a wrong pairing, and a List of rows could make the text very long. Checking the type of a List also says nothing about its elements, because they are erased at run time. A List holding the wrong kind of rows therefore still reaches setItems, exactly as it does now, and judging the rows is the job of the adapter.

In kind 10 I read the payload into a local value before touching recyclerAdapter, so a rejected payload leaves the adapter alone. The copy made by toMutableList and the call to notifyDataSetChanged stay as they are. In the else branch the check against Unit comes before handleAction, so a mismatched action has no partial effect. The KDoc on invoke currently says that payloads are cast without checks, which becomes false, so it has to describe the exception and its message instead.

A test should pin down the exception type and the important parts of the message, which are the kind, the expected payload and the actual type. Good cases are a String for kind 10, null for kind 14, "9:30" and Pair("9", 30) for kind 18, and null for a kind that takes Unit. None of these reaches the activity before the check fails, so a mocked SettingActivity is probably enough. One valid case for kind 10 should confirm that setItems still receives a copy of the list followed by notifyDataSetChanged.

@@ -228,20 +228,26 @@
     }
 
     /**
-     * Payloads are cast without checks: kind 10 needs a List, kind 14 a PermissionKind and kind 18
-     * a Pair of numbers. Every other kind needs exactly Unit, because the cast to Unit throws for
-     * null or any other value.
+     * Kind 10 needs a List, kind 14 a PermissionKind and kind 18 a Pair of numbers. Every other
+     * kind needs exactly Unit, so null is refused there as well.
+     *
+     * @throws IllegalArgumentException if the payload does not fit the kind. The message gives the
+     * kind, the payload it needs and the type that arrived; the action has not been started then.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
             10 -> {
+                // Only the List itself is checked; its element type is erased at run time.
+                val rows = p1 as? List<*>
+                    ?: throw payloadError("a List of rows", p1)
                 // toMutableList gives the adapter its own copy, so later changes to the passed
                 // list don't reach the rows; notifyDataSetChanged then redraws every row.
-                activity.recyclerAdapter.setItems((p1 as List<*>).toMutableList())
+                activity.recyclerAdapter.setItems(rows.toMutableList())
                 activity.recyclerAdapter.notifyDataSetChanged()
             }
             14 -> {
-                val alertType = p1 as PermissionKind
+                val alertType = p1 as? PermissionKind
+                    ?: throw payloadError("a PermissionKind", p1)
                 // A when expression over PermissionKind must cover every constant, so PERMISSION
                 // and CHANNEL are all of them; the chosen message is also the fragment tag.
                 val messageResId = when (alertType) {
@@ -258,18 +264,46 @@
                 dialog.show(activity.supportFragmentManager, message)
             }
             18 -> {
-                val current = p1 as Pair<*, *>
-                // Casting through Number accepts any boxed numeric type, so Pair(9L, 30) becomes
-                // 9:30. The activity serves as both the context and the time-set listener, and
-                // true selects 24-hour display.
-                val hour = (current.first as Number).toInt()
-                val minute = (current.second as Number).toInt()
+                val current = p1 as? Pair<*, *>
+                    ?: throw payloadError("a Pair of hour and minute", p1)
+                // Each half is checked on its own, so the error tells a bad hour from a bad minute.
+                val hour = timePart("hour", current.first)
+                val minute = timePart("minute", current.second)
+                // The activity serves as both the context and the time-set listener, and true
+                // selects 24-hour display.
                 val dialog = TimePickerDialog(activity, activity, hour, minute, true)
                 dialog.show()
             }
-            else -> handleAction(p1 as Unit)
+            else -> {
+                // Many kinds share this branch, so only the message can tell which one failed.
+                if (p1 !is Unit) {
+                    throw payloadError("Unit", p1)
+                }
+                handleAction(p1)
+            }
         }
         return Unit
     }
 
+    /**
+     * Reads one half of the kind 18 payload. Going through Number accepts any boxed numeric type,
+     * so Pair(9L, 30) becomes 9:30.
+     */
+    private fun timePart(name: String, value: Any?): Int {
+        val number = value as? Number
+            ?: throw payloadError("a number for the $name", value)
+        return number.toInt()
+    }
+
+    /**
+     * Describes a payload that does not fit the kind. Only the type of the payload is given,
+     * because its value can be a long list of rows.
+     */
+    private fun payloadError(expected: String, actual: Any?): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "SettingItemHandler kind $kind needs $expected, but got $actualType"
+        )
+    }
+
 }
